A module whose menu name has been changed opens as AppType.Other from foundType, even when its menu code still identifies it. foundTypeMenuCode has the same problem when the code is unknown but the name is not. Either lookup should return the correct type as long as one of the two fields is recognised. Other should be left for modules where neither is. When a lookup's own field is recognised, its result must not change.

Each lookup reads a single field. foundType switches on menuName and foundTypeMenuCode switches on menuCode, both by exact string equality, and any null or unknown value gives AppType.Other. The header comment says that both tables map to the same 38 AppType values, and that a renamed name or code makes its own lookup silently return Other. So a module can carry a perfectly good identifier in one field and still be treated as unknown, only because the caller asked through the other field.

Take a module with menuName "位置监控 ", with a trailing space, and menuCode "app25-wzjk". Today foundType returns Other, while foundTypeMenuCode returns PostionMonitoring for the same object. With the fallback in place, both return PostionMonitoring. The mirror case is menuName "位置监控" with menuCode "APP25-WZJK": foundTypeMenuCode returns Other today and will return PostionMonitoring, because the name settles it.

I considered trimming the name and ignoring case in the code, but that repairs only those two kinds of mismatch. A name that is really reworded would still end in Other, and so would a null. Adding each new spelling to the tables means chasing every rename. The other field is already on the object and already has a complete table, so consulting it covers all these cases without loosening the matching. The two public functions cannot simply call each other, because a module unknown in both fields would then recurse forever. I therefore move each table into a private function that looks at one field only, and let the public functions combine them in opposite order.

The order matters when both fields are known but disagree. foundType must still trust the name and foundTypeMenuCode must still trust the code, so the second table is read only when the first gives Other. Every input that resolves today therefore keeps its result. The only visible difference is that some results that were Other become a specific type. A caller that already tries the second function after getting Other from the first probably ends up with the same answer as before. The stored side is not involved: the ObjectBox entity "Module" and its properties, such as userId, stay as they are, since I only add functions. The header comment has to change too, because it describes the silent Other as the outcome of a rename.

Tests should pin down both examples above, and also a null name with a known code and a null code with a known name. A module with both fields null, or both unknown, must return Other from both functions without recursing. One more case should set the name and the code to entries of different types and check that each function follows its own field, since that is the behaviour a careless reordering would break.

@@ -1,9 +1,9 @@
 /*
  * Stores a home-screen module entry in ObjectBox and works out which AppType screen it opens.
- * foundType matches the Chinese menu name and foundTypeMenuCode matches the menu code. Each uses
- * exact string equality and falls back to AppType.Other for null or unknown values. Both tables
- * map to the same 38 AppType values, so callers can use whichever field is set. A renamed name or
- * code breaks only its own lookup, and that lookup silently returns Other.
+ * foundType looks up the Chinese menu name first and foundTypeMenuCode the menu code first. Each
+ * uses exact string equality and tries the other field when its own is null or unknown. Both
+ * tables map to the same 38 AppType values, so a module with a renamed name or code still resolves
+ * through the other field. AppType.Other is returned only when neither field is known.
  */
 package com.valdato.moduledatabase
 
@@ -38,6 +38,14 @@
 
     /**返回模块类型*/
     fun foundType(): AppType {
+        // A known name always decides, even if the code maps to a different type. The code is
+        // used only when the name is null or unknown.
+        val byName = typeByMenuName()
+        return if (byName != AppType.Other) byName else typeByMenuCode()
+    }
+
+    /**仅按模块名称查找类型*/
+    private fun typeByMenuName(): AppType {
         // For example, "位置监控" yields PostionMonitoring. A null name, or the same name with a
         // trailing space, reaches else and yields Other.
         return when (menuName) {
@@ -85,6 +93,14 @@
 
     /**返回模块类型*/
     fun foundTypeMenuCode(): AppType {
+        // A known code always decides, even if the name maps to a different type. The name is
+        // used only when the code is null or unknown.
+        val byCode = typeByMenuCode()
+        return if (byCode != AppType.Other) byCode else typeByMenuName()
+    }
+
+    /**仅按模块编号查找类型*/
+    private fun typeByMenuCode(): AppType {
         // For example, "app25-wzjk" yields PostionMonitoring. Case and prefix must match exactly,
         // so "APP25-WZJK" or a null code yields Other.
         return when (menuCode) {
